When a long fun result is served from the session cache, the page can only say what time the fun originally ran. It cannot say how long the stale result will keep being shown, when it will be reloaded on its own, or how long ago it was stored. Users therefore cannot tell whether to wait or to press reload. The controller should expose, for any component whose data is cached, the time the cached entry expires, the whole minutes left before that, and the minutes since it was stored. A component that is not cached should give a clear "not cached" result.

Today the controller keeps one Guava cache of `TelbetixDataStructure` per session. `init` builds it with a maximum of 10,000 entries and `expireAfterWrite(30, TimeUnit.MINUTES)`. `renderOldDataMessage` looks the component's fun up under a key with the webup attributes removed. A hit means the old-data message is shown. On a miss it may store the structure, either when caching is forced with "Yes" or when `calculateDuration()` exceeds `LONG_FUN_LIMIT`, which is 2000 ms. The only time information offered to the page is `getDataInstantFormatted`, which formats `gfr.getStart()` as `HH:mm`. Its own comment says this is when the fun started, not when it was cached.

That leaves a gap in what the page can tell the user. Expiry is counted from the write, but the write instant is never recorded. Guava's `Cache` gives no per-entry timestamps, so nothing in the class can answer "when does this stop being shown" or "how old is it". The 30 minutes also exist only as a literal inside `init`, so any calculation of expiry would have to repeat that number and could drift from it.

My plan is to record the write instant next to each entry and derive everything from it. I keep the expiry as a single `Duration` constant, `CACHE_EXPIRY` set to 30 minutes. The size limit becomes `CACHE_MAXIMUM_SIZE`. Both cache builders use these constants, so the displayed expiry and the real eviction rule come from the same value.

I could replace the value type of `cache` with a small holder carrying the structure plus an `Instant`. That is the neatest model, but `getCache()` is a `@Produces @SessionScoped Cache<String, TelbetixDataStructure>`. Other code probably injects it, and probably fills it or reads it when loading component data. Changing the generic type would break those injection points. So I keep `cache` as it is and add a second cache, `storedAt`, of `String` to `Instant`. It has the same concurrency level, maximum size and expire-after-write. The two are written together in `renderOldDataMessage` and invalidated together in `reloadComponent`, so they stay in step apart from rare differences in size-based eviction.

Those rare differences, and entries that other code may put straight into the produced cache, mean a data entry can exist without a stored instant. For that case I fall back to the start of the cached structure's own `GatewayFunRequest`. The write cannot have happened before the fun started, so this instant is never later than the real write. The expiry shown is then at worst slightly early, never late. If the cached structure has no request either, the methods behave as if nothing is cached. The reverse case, an instant without data, is handled by always checking `cache` first. A leftover instant is never reported on its own.

Since lookups now happen in several methods, the rule "the key must be built the same way here and in reloadComponent" is worth putting in code. I move `FUNUtilities.removeWebupattributesFromSS(gfr.getFun())` into a private `cacheKey` helper. `renderOldDataMessage`, `reloadComponent` and the new lookup then share one definition, and the comment moves with it. The `HH:mm` formatting in the webup locale also moves into a private `formatTime`, so the start time and the expiry time are formatted the same way. `getDataInstantFormatted` keeps its result and its comment that it reflects the fun's start.

The public additions are three methods the page can bind to. `getDataExpiryFormatted` returns the expiry as `HH:mm`, or an empty string when the component is not cached, which matches what `getDataInstantFormatted` returns for a missing request. `getMinutesUntilExpiry` returns whole minutes left, clamped at 0, or -1 when not cached. `getMinutesSinceStored` returns whole minutes since the write, also clamped at 0, or -1. I clamp because the clock can pass the computed expiry before Guava actually evicts the entry. A negative "minutes left" on screen would look like a bug. The -1 sentinel keeps "not cached" apart from "just stored" (0).

Here is an example. A fun starts at 10:00:00 and takes 2500 ms, so it crosses the 2000 ms limit and is stored at about 10:00:02.5. Today, at 10:12 on a later render, the page can show only "10:00". With the change, `getDataExpiryFormatted` gives "10:30", because 10:30:02.5 formats to that. `getMinutesUntilExpiry` gives 18, from 18 minutes 2.5 seconds truncated. `getMinutesSinceStored` gives 11, from 11 minutes 57.5 seconds.

A second case is a fun that takes 1500 ms on a component with no "Yes". It is never stored, so `cache.getIfPresent` misses. All three methods then give "", -1 and -1, and `renderOldDataMessage` still returns false as before. If the user presses reload on the first, cached component, `reloadComponent` now drops both the data and the instant before `update`. Afterwards the new methods report "not cached" until the fresh result is stored again, and they never report the old instant.

`renderOldDataMessage` keeps its decision logic and return values. The only addition is the `storedAt.put(cleanFun, Instant.now())` beside the existing `cache.put`. I take `Instant.now()` and not the fun's end time, because expire-after-write counts from the `put` call. Using the real put instant makes the shown expiry match Guava's eviction to within milliseconds.

I also update the class Javadoc, the comment in `init` and the Javadoc of `getCache`. The last one should say that entries written through the produced cache carry no store instant and are estimated from the fun's start. Otherwise someone writing to the produced cache would be surprised by a slightly early expiry. The `storedAt` field is serializable in the same way as the existing `cache` field, since Guava's built caches serialize through a proxy. Session passivation behaviour is therefore no worse than today, and I do not try to change it here.

Tests should pin down several things. A component that is not cached gives "", -1 and -1. Right after `renderOldDataMessage` stores a long fun, the minutes left are 29 or 30 and the minutes since stored are 0. The expiry string equals the put time plus 30 minutes formatted `HH:mm`. After `reloadComponent` all three methods report "not cached". An entry put directly through `getCache()` gets its expiry from the cached request's start plus 30 minutes. The existing results of `renderOldDataMessage` and `getDataInstantFormatted` must stay exactly as they are for hits, misses, forced "Yes", explicit "No", refreshing components and reloading graphs.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAmount;
 import java.util.Date;
@@ -27,7 +28,9 @@
 
 /**
  * Session-scoped cache of long-running fun results, keyed by the fun string with webup attributes
- * removed so the same request from different components shares one entry.
+ * removed so the same request from different components shares one entry. Besides the results it
+ * remembers when each entry was stored, so the page can tell how old cached data is and when it
+ * will be reloaded.
  */
 @Named
 @SessionScoped
@@ -37,8 +40,17 @@
 	/** Limite oltre il quale la fun viene considerata lunga e quindi messa in cache. */
 	private final TemporalAmount LONG_FUN_LIMIT = Duration.of(2000, ChronoUnit.MILLIS);
 
+	/** Durata massima di una fun in cache dopo la scrittura. */
+	private static final Duration CACHE_EXPIRY = Duration.ofMinutes(30);
+
+	/** Numero massimo di fun tenute in cache. */
+	private static final long CACHE_MAXIMUM_SIZE = 10_000;
+
 	/** La cache delle fun. */
 	private Cache<String, TelbetixDataStructure> cache;
+
+	/** L'istante in cui ogni fun è stata messa in cache, con la stessa chiave e la stessa scadenza. */
+	private Cache<String, Instant> storedAt;
 
 	/** La globalEnabled delle long fun degli input panel che aggiungono un messaggio per indicare che viene mostrato il dato vecchio. */
 	@Inject
@@ -52,12 +64,23 @@
 		return null;
 	}
 
+	/**
+	 * The key must be built the same way for every lookup, store and invalidation, or one of them
+	 * would miss the entry.
+	 */
+	private static String cacheKey(final GatewayFunRequest gfr) {
+		return FUNUtilities.removeWebupattributesFromSS(gfr.getFun());
+	}
+
 	@PostConstruct
 	public void init() {
-		// Entries live at most 30 minutes after being written, and at most 10,000 are kept, so a
-		// stale result is shown for no longer than that.
+		// Entries live at most 30 minutes (CACHE_EXPIRY) after being written, and at most
+		// CACHE_MAXIMUM_SIZE are kept, so a stale result is shown for no longer than that. The store
+		// instants follow the same rules so they expire together with the data they describe.
 		cache = CacheBuilder.newBuilder().concurrencyLevel(4)
-				.maximumSize(10_000).expireAfterWrite(30,TimeUnit.MINUTES).build();
+				.maximumSize(CACHE_MAXIMUM_SIZE).expireAfterWrite(CACHE_EXPIRY.toMinutes(), TimeUnit.MINUTES).build();
+		storedAt = CacheBuilder.newBuilder().concurrencyLevel(4)
+				.maximumSize(CACHE_MAXIMUM_SIZE).expireAfterWrite(CACHE_EXPIRY.toMinutes(), TimeUnit.MINUTES).build();
 	}
 
 	/**
@@ -101,9 +124,7 @@
 			return false;
 		}
 
-		// The key must be built the same way here and in reloadComponent, or an invalidation would
-		// miss the entry.
-		final String cleanFun = FUNUtilities.removeWebupattributesFromSS(gfr.getFun());
+		final String cleanFun = cacheKey(gfr);
 		final TelbetixDataStructure s = cache.getIfPresent(cleanFun);
 		// A hit means the data shown came from the cache, so the old-data message is rendered.
 		if (s != null) {
@@ -117,6 +138,8 @@
 				/* Durata oltre la soglia, la fun è identificata come
 				 * "lunga" dunque la metto in cache. */
 				cache.put(cleanFun, c.getTelbetixDataStructure());
+				// Expiry counts from this write, so the instant of the write is what the page shows.
+				storedAt.put(cleanFun, Instant.now());
 			}
 			// On a miss the component holds fresh data, so no message even when it was just
 			// stored; e.g. a 2500 ms request is cached, while a 1500 ms one is not unless caching
@@ -138,24 +161,106 @@
 			return "";
 		}
 
-		// The time is formatted in the webup locale and reflects when the fun started, not when it
-		// was cached.
+		// The time reflects when the fun started, not when it was cached.
+		return formatTime(c, gfr.getStart());
+	}
+
+	/**
+	 * Restituisce l'orario in cui il dato in cache del componente scade e verrà quindi riletto,
+	 * formattato come {@code HH:mm}.
+	 *
+	 * @param c componente da controllare
+	 * @return l'orario di scadenza come {@code HH:mm}, stringa vuota se il dato non è in cache
+	 */
+	public String getDataExpiryFormatted(final BasicTelbetixUIComponent c) {
+		final Instant stored = getStoredInstant(c);
+		if (stored == null) {
+			return "";
+		}
+		return formatTime(c, stored.plus(CACHE_EXPIRY));
+	}
+
+	/**
+	 * Restituisce i minuti interi mancanti alla scadenza del dato in cache del componente.
+	 *
+	 * @param c componente da controllare
+	 * @return i minuti mancanti, mai negativi; {@code -1} se il dato non è in cache
+	 */
+	public long getMinutesUntilExpiry(final BasicTelbetixUIComponent c) {
+		final Instant stored = getStoredInstant(c);
+		if (stored == null) {
+			return -1;
+		}
+		final Duration left = Duration.between(Instant.now(), stored.plus(CACHE_EXPIRY));
+		// The entry may outlive its expiry until the cache evicts it: never show a negative value.
+		return left.isNegative() ? 0 : left.toMinutes();
+	}
+
+	/**
+	 * Restituisce i minuti interi trascorsi da quando il dato del componente è stato messo in cache.
+	 *
+	 * @param c componente da controllare
+	 * @return i minuti trascorsi, mai negativi; {@code -1} se il dato non è in cache
+	 */
+	public long getMinutesSinceStored(final BasicTelbetixUIComponent c) {
+		final Instant stored = getStoredInstant(c);
+		if (stored == null) {
+			return -1;
+		}
+		final Duration age = Duration.between(stored, Instant.now());
+		return age.isNegative() ? 0 : age.toMinutes();
+	}
+
+	/**
+	 * Restituisce l'istante in cui il dato del componente è stato messo in cache, {@code null} se
+	 * il dato non è in cache.
+	 */
+	private Instant getStoredInstant(final BasicTelbetixUIComponent c) {
+		final GatewayFunRequest gfr = getGatewayFunRequest(c);
+		if (gfr == null) {
+			return null;
+		}
+		final String key = cacheKey(gfr);
+		final TelbetixDataStructure s = cache.getIfPresent(key);
+		if (s == null) {
+			return null;
+		}
+		final Instant stored = storedAt.getIfPresent(key);
+		if (stored != null) {
+			return stored;
+		}
+		// The entry was written without its instant (e.g. through getCache): the start of the cached
+		// fun is the earliest it can have been written, so the expiry shown is never too late.
+		if (s.getGatewayFunRequest() == null) {
+			return null;
+		}
+		return s.getGatewayFunRequest().getStart();
+	}
+
+	/**
+	 * Formatta l'istante come {@code HH:mm} nella locale della webup del componente.
+	 */
+	private static String formatTime(final BasicTelbetixUIComponent c, final Instant instant) {
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", c.getWebup().getLocale());
-		return formatter.format(Date.from(gfr.getStart()));
+		return formatter.format(Date.from(instant));
 	}
 
 	public void reloadComponent(final BasicTelbetixUIComponent c) {
 		final GatewayFunRequest gfr = getGatewayFunRequest(c);
 		if (gfr != null) {
 			// The cache entry is dropped before updating, so the reload fetches fresh data instead
-			// of hitting the cache.
-			getCache().invalidate(FUNUtilities.removeWebupattributesFromSS(gfr.getFun()));
+			// of hitting the cache; its store instant goes with it.
+			final String key = cacheKey(gfr);
+			getCache().invalidate(key);
+			storedAt.invalidate(key);
 		}
 		SetupWizardDAO.getDAOFromComponent(c).update(c);
 	}
 
 	/**
-	 * Exposes this session's cache for injection elsewhere; it is null until init has run.
+	 * Exposes this session's cache for injection elsewhere; it is null until init has run. Entries
+	 * written directly through it carry no store instant, so their age and expiry are estimated from
+	 * the start of the cached fun.
 	 */
 	@Produces
 	@SessionScoped
